The floating panel always sizes its video area to 40% of the screen width. That share is fixed inside the sizing method, so a screen that wants a larger or smaller mini player cannot get one without changing this class. Callers should be able to choose what share of the screen width the video area takes, with 40% kept as the default so current behaviour is unchanged. A panel that is already sized should resize right away when the share changes. A cloned panel should keep the same share as its original. Values outside a sensible range should be refused.

Today updateVideoAreaSize works out the width as (int) (0.4*CommonUtils.screen_width). It then derives the height from the given aspect ratio and writes both into the video area's layout params. The 0.4 is a bare literal in the middle of the method. The method's javadoc repeats "40%". No caller can ask for anything else. The class exists to wrap this one floating panel and its video area, so how big that area is belongs here and is the natural thing to make adjustable.

The video controller hides the original holder and clones it. It then measures and positions the clone's video area. So whatever share is chosen has to reach the clone. Otherwise the floating copy would shrink back to 40% while the original uses another share. At the moment clone only calls updateVideoAreaSize on the new panel with the stored width and height as a ratio. That rescales to the current screen width but always at 0.4.

I will keep the share in an instance field that starts at a named default of 0.4. I will store it as a double, not a float. The current expression multiplies the double literal 0.4 by the screen width before truncating. Keeping a double field with the same value gives bit-for-bit the same result for every screen width. A float 0.4f is a slightly different number, and near truncation boundaries it could shift a pixel. With the default untouched, a 1080-pixel screen at 16 by 9 still gives width 432 and height 243, exactly as the javadoc example says.

Another option would be an overload of updateVideoAreaSize that takes the share as a third argument. I prefer a setter. The share is a property of the panel, not of a single sizing call, and clone needs to read it back. An overload would also leave a panel with no memory of what it was last sized with. Clone would then have no way to reproduce it. A constructor argument would force every existing construction site to change, and clone would still need the stored value.

The setter checks that the share lies in the range from just above 0 up to and including 1. Zero or a negative value would give a zero or negative width and, through the ratio, a nonsensical height. Anything above 1 would make the floating panel wider than the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. Out-of-range input throws IllegalArgumentException with the offending value in the message. No current caller passes a share, so nothing existing can hit this.

When the share changes after the panel has already been sized, the video area should follow. The class keeps the last videoWidth and videoHeight, and clone already treats them as an aspect ratio. So the setter can do the same: if both are positive, call updateVideoAreaSize(videoWidth, videoHeight). That keeps the aspect ratio and applies the new share. If the panel was never sized, both are still zero and the setter only stores the value for the next sizing call. Passing the old pixel sizes back in as a ratio works because only their quotient is used.

Here is an example. On a 1080-pixel screen, a panel sized at 16 by 9 has width 432 and height 243 today. After setVideoWidthScale(0.5), the width becomes (int) (0.5*1080) = 540. The height becomes (243/432)*540 = 303.75, which the layout params truncate to 303. That is the same 303 a fresh 16 by 9 sizing would give, because 243/432 is exactly 9/16. For a clone of that panel, the share is copied across before the resize, so the copy also comes out at 540 wide instead of 432.

The other changes follow from this. Clone assigns the new panel's share from the original before it calls updateVideoAreaSize. It does this even when the original is unsized, so a later sizing call on the copy still uses the chosen share. The comment in clone now mentions that the share travels with the copy. The header comment now describes 40% as the default, and the javadoc on updateVideoAreaSize stops promising a fixed 40% and describes it as the default. A small getter lets callers and tests read the current share back. Nothing in DetailVideoController needs to change. Its calls to clone, getVideoArea, show, hide and the video area toggles behave as before as long as nobody sets a share.

A test should pin down four things. First, a default panel on a 1080-pixel screen at 16 by 9 still gets 432 by 243. Second, setting 0.5 on a sized panel resizes it to 540 wide. Third, a clone keeps the share whether or not the original was sized. Fourth, 0, a negative number, a value above 1 and NaN are all rejected, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated floating panel that holds a video area and a close button. The video area
  * starts hidden. Callers size it with updateVideoAreaSize and toggle it with showVideoArea and
- * hideVideoArea, while show and hide act on the whole panel. clone builds a new panel from the
- * same context and carries the video size over as a ratio.
+ * hideVideoArea, while show and hide act on the whole panel. The share of the screen width the
+ * video area takes defaults to 40% and can be changed with setVideoWidthScale. clone builds a new
+ * panel from the same context, copies that share and carries the video size over as a ratio.
  */
 package com.taobao.ju.android.detail.sections;
 
@@ -24,6 +25,9 @@
     private float          videoWidth;
     private float          videoHeight;
 
+    private static final double DEFAULT_VIDEO_WIDTH_SCALE = 0.4;
+    private double         videoWidthScale = DEFAULT_VIDEO_WIDTH_SCALE;
+
     public DescFloatingView(Context context) {
         this.context = context;
         floatingView = (LinearLayout) View.inflate(context, R.layout.jhs_detail_desc_floating_view, null);
@@ -33,18 +37,36 @@
     }
 
     /**
-     * Width is 40% of the screen width, truncated, and height keeps the given aspect ratio. For
-     * example, on a 1080-pixel screen with a 16 by 9 ratio, the width is 432 and the height is
-     * 243.
+     * Width is the video width scale (40% by default) of the screen width, truncated, and height
+     * keeps the given aspect ratio. For example, on a 1080-pixel screen with a 16 by 9 ratio and
+     * the default scale, the width is 432 and the height is 243.
      */
     public void updateVideoAreaSize(float videoRatioX, float videoRatioY) {
-        videoWidth = (int) (0.4*CommonUtils.screen_width);
+        videoWidth = (int) (videoWidthScale*CommonUtils.screen_width);
         videoHeight = (videoRatioY/videoRatioX)*videoWidth;
 
         ViewGroup.LayoutParams layoutParams = videoArea.getLayoutParams();
         layoutParams.width = (int)videoWidth;
         layoutParams.height = (int)videoHeight;
         videoArea.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the share of the screen width the video area takes, above 0 and at most 1. If the area
+     * has already been sized, it is resized at once and keeps its aspect ratio.
+     */
+    public void setVideoWidthScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("video width scale must be in (0, 1]: " + scale);
+        }
+        videoWidthScale = scale;
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateVideoAreaSize(videoWidth, videoHeight);
+        }
+    }
+
+    public double getVideoWidthScale() {
+        return videoWidthScale;
     }
 
     public View getVideoArea() {
@@ -66,8 +88,11 @@
     @Override
     public DescFloatingView clone() {
         DescFloatingView descFloatingView = new DescFloatingView(context);
+        // The copy takes the same video width scale, sized or not, so later sizing matches.
+        descFloatingView.videoWidthScale = this.videoWidthScale;
         // The stored width and height are passed back as a ratio, so the copy gets the same aspect
-        // ratio rescaled to the current screen width. An unsized original gives an unsized copy.
+        // ratio rescaled to the current screen width with the same scale. An unsized original
+        // gives an unsized copy.
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             descFloatingView.updateVideoAreaSize(this.videoWidth, this.videoHeight);
         }
